The header of the stub test promises that soa and tags are separate stub instances over one server, so a change made through either shows in the other. No test checks that. Every assertion reads back through the stub that made the change, or straight from the server. Some other behaviour is also pinned only from one side:
- Stock is held per order, but only one order is ever used.
- Tags are filtered by tag code, but only code 5 is queried.
- Property filtering is tried only with a value that a single ware owns.
- A price section is missed only for a different shop, never for a different vender.

Cases are wanted that pin each of these down.

The test drives three stub clients over one WareServer built from Rows. The header comment states the contract I want to lean on: soa and tags are two distinct StockTagStub instances sharing that server, and a change made through either is visible in the other and in direct server lookups. The second half of that claim is tested, since the deduction and batch tests read back through server.ware and server.sku. The first half is not. Every stock call goes through soa and every tag call goes through tags, so if each StockTagStub kept a private copy of some state, such as the per-order deductions or the tag table, nothing here would notice.

To reach each instance through its other interface, I cast the existing fields. StockTagStub is assigned to both a SoaWareClient and a TagSapWareClient field, so it implements both, and casting tags to SoaWareClient and soa to TagSapWareClient is safe. I keep these casts as two extra final fields, soaViaTags and tagsViaSoa, next to the originals. I do not build a third stub, because the point is that the two instances already in the fixture agree with each other. The header stays true as written, so it needs no change.

The stock check deducts 3 from ware 100 for order o1 through soa, which gives "7" just as the first test shows. It then reads the ware back through soaViaTags, expecting stock 7 and dedStockNum 3. Next it returns the stock through soaViaTags and expects "10". After that, soa must fail to outstock o1 again. That last step is the sharp one: if the order bookkeeping lived in each instance, the return through the other stub would either fail or leave soa still believing o1 holds 3.

I then run modifyWareStock through soaViaTags with 2. The existing test shows that this method takes its amount off the stock, since -5 turns 10 into 15, so 10 - 2 should answer "8". The server's ware 100 should then read 8. I read that last value from the server rather than through getWare for o1, because o1 holds nothing at that point, and I do not want the case to depend on how getWare treats an order with no deduction.

The first test already says outstock fails once "o1 no longer holds anything", which implies deductions are tracked per order. Only one order is ever used, though, so a stub that kept one running total per ware would pass too. I add a case in which o1 takes 3 (answer "7") and o2 takes 2 (answer "5"), with getWare for o2 showing dedStockNum 2. Returning o2 must answer "7", because only o2's 2 comes back. A second return of o2 must fail, and returning o1 must then reach "10", with the server showing 10. A stub that returned everything on the first outstock would answer "10" for o2 and then fail for o1.

For batches, I add a case that deducts through soaViaTags and checks the result through soa and the server. Rows gives sku 1001 a stock of 4 and sku 1002 a stock of 6, as the existing batch test's arithmetic shows. Taking 1 from each under order o3 should answer "o3" and leave 3 and 5. Then soa must refuse to take 4 from 1001, which now holds 3, and must accept taking exactly 3 under o4, answering "o4" and leaving 0. Under the present lines no test shows that a batch through one instance constrains a batch through the other. This one does, and it also touches the boundary where the request equals what is left.

In the tag test, after the page walk confirms a total of 3, I build a second TagWarePageQuery for shop 1 and tag code 5 and run it through tagsViaSoa. The total should again be 3. I set its page size to 2 as the existing query does, so the case does not depend on whatever default page size the query class has. Switching that query to tag code 6 should give a total of 0, which pins that tags are kept per code rather than per sku alone. The existing comment says the call writes the full match count back into the query whatever page it returns, so reading getTotalCount is reliable even when the page is empty.

At the end of the tag test, once everything is untagged and the count is 0, I retag 1001 through tagsViaSoa. By the same rule that made three skus answer "3", this should answer "1". Searching q through tags should then report a total of 1. q still asks for page 2 at size 2, which is empty for one match, but the total is written back regardless. This closes the loop in the other direction: a tag set through soa's instance is found through tags.

In the search test, the props comment says 11 and 12 come from ware 100 and 13 from ware 200, and that 11 is repeated. So value 11 belongs to both wares, 12 only to 100, and 13 only to 200. Today only "1:12" is filtered. I add "1:13", expecting [200]. The keyword "T恤" and brand 10 are still set, and the comment says both wares match those, so the pvid alone decides.

For "1:11" the expected count is 2. Here I check getSearchCounts rather than the ware list, because q still has page size 1 and so lists only one ware. Comparing a list would tie the case to ordering across pages, which is already covered elsewhere. Under the present lines, a stub that matched pvids by checking only the last property of each ware might pass the 12 case and fail these two.

For price sections, the comment says a section is found only for the exact vender and shop pair that was added. The only negative today changes the shop, from 3 to 4. I add venderShopsPriceSection(2L, 3L), which must fail, so that a lookup by shop alone would be caught as well.

None of the existing assertions change, and no check is loosened. The new fields are additions, the existing tests are untouched apart from lines appended to three of them, and the new cases use only calls that the file already makes: deductionStock, getWare, outstock, modifyWareStock, batchDeductionStock, doTagBySkuIds, searchTagWarePage, search and venderShopsPriceSection. No new imports are needed.

Each test gets a fresh server from the instance field initialisers. So the cross-stub cases start from stock 10 on ware 100, and from 4 and 6 on skus 1001 and 1002, regardless of what other tests did.

@@ -36,6 +36,10 @@
 	private final WareServer server = Rows.server();
 	private final SoaWareClient soa = new StockTagStub(server);
 	private final TagSapWareClient tags = new StockTagStub(server);
+	// The same two stubs seen through their other interface, so a test can make a change through
+	// one instance and read it back through the other.
+	private final SoaWareClient soaViaTags = (SoaWareClient) tags;
+	private final TagSapWareClient tagsViaSoa = (TagSapWareClient) soa;
 	private final SearchClient search = new SearchStub(server);
 
 	@Test
@@ -47,6 +51,34 @@
 		assertEquals(3, soa.getWare(100L, "o1", 1, null).getResult().get("dedStockNum"));
 		assertEquals("10", soa.outstock(100L, "o1", 1, null).getResult());
 		assertFailed(soa.outstock(100L, "o1", 1, null));
+	}
+
+	@Test
+	public void deductionsForTwoOrdersAreReturnedSeparately() {
+		// o1 takes 3 and o2 takes 2 from ware 100's stock of 10. Each order holds only its own
+		// amount, so returning o2 gives back 2 to reach 7, a second return of o2 fails, and
+		// returning o1 then reaches 10.
+		assertEquals("7", soa.deductionStock(100L, "o1", 1, 3, null).getResult());
+		assertEquals("5", soa.deductionStock(100L, "o2", 1, 2, null).getResult());
+		assertEquals(2, soa.getWare(100L, "o2", 1, null).getResult().get("dedStockNum"));
+		assertEquals("7", soa.outstock(100L, "o2", 1, null).getResult());
+		assertFailed(soa.outstock(100L, "o2", 1, null));
+		assertEquals("10", soa.outstock(100L, "o1", 1, null).getResult());
+		assertEquals(Integer.valueOf(10), server.ware(100L).getStock());
+	}
+
+	@Test
+	public void stockChangedThroughOneStubShowsInTheOther() {
+		// A deduction made through soa is seen through tags, and tags can give the stock back for
+		// the order soa took it for. soa then finds nothing left to return for o1.
+		assertEquals("7", soa.deductionStock(100L, "o1", 1, 3, null).getResult());
+		assertEquals(7, soaViaTags.getWare(100L, "o1", 1, null).getResult().get("stock"));
+		assertEquals(3, soaViaTags.getWare(100L, "o1", 1, null).getResult().get("dedStockNum"));
+		assertEquals("10", soaViaTags.outstock(100L, "o1", 1, null).getResult());
+		assertFailed(soa.outstock(100L, "o1", 1, null));
+		// modifyWareStock through tags takes 2 off the 10, and the server sees the 8.
+		assertEquals("8", soaViaTags.modifyWareStock(1, 100L, null, 2).getResult());
+		assertEquals(Integer.valueOf(8), server.ware(100L).getStock());
 	}
 
 	@Test
@@ -75,6 +107,19 @@
 		assertEquals("o2", soa.batchDeductionStock(Arrays.asList(new ModifyStockParamVO(1001L, 1, 4), new ModifyStockParamVO(1002L, 1, -3)), "o2").getResult());
 		assertEquals(Integer.valueOf(0), server.sku(1001L).getStock());
 		assertEquals(Integer.valueOf(9), server.sku(1002L).getStock());
+	}
+
+	@Test
+	public void batchThroughOneStubIsSeenByTheOtherAndTheServer() {
+		// 1001 holds 4 and 1002 holds 6. Taking 1 from each through tags leaves 3 and 5.
+		assertEquals("o3", soaViaTags.batchDeductionStock(Arrays.asList(new ModifyStockParamVO(1001L, 1, 1), new ModifyStockParamVO(1002L, 1, 1)), "o3").getResult());
+		assertEquals(Integer.valueOf(3), server.sku(1001L).getStock());
+		assertEquals(Integer.valueOf(5), server.sku(1002L).getStock());
+		// soa sees only the 3 left on 1001: taking 4 fails, and taking exactly 3 leaves 0.
+		assertFailed(soa.batchDeductionStock(Arrays.asList(new ModifyStockParamVO(1001L, 1, 4)), "o4"));
+		assertEquals(Integer.valueOf(3), server.sku(1001L).getStock());
+		assertEquals("o4", soa.batchDeductionStock(Arrays.asList(new ModifyStockParamVO(1001L, 1, 3)), "o4").getResult());
+		assertEquals(Integer.valueOf(0), server.sku(1001L).getStock());
 	}
 
 	@Test
@@ -97,6 +142,16 @@
 		assertNull(tags.searchTagWarePage(q).getResult().get(0).getSapVO());
 		// The call writes the full match count back into the query, whatever page it returns.
 		assertEquals(3, q.getTotalCount());
+		// The other stub finds the same three tags, and none under another tag code.
+		TagWarePageQuery other = new TagWarePageQuery();
+		other.setShopId(1);
+		other.setTagCode(5);
+		other.setPageSize(2);
+		tagsViaSoa.searchTagWarePage(other);
+		assertEquals(3, other.getTotalCount());
+		other.setTagCode(6);
+		tagsViaSoa.searchTagWarePage(other);
+		assertEquals(0, other.getTotalCount());
 
 		tags.cancleTagBySkuId(1002L, 1, 5, "热卖");
 		// The batch fails because of 2001, and the count of 2 that follows shows that 1011 kept
@@ -107,6 +162,10 @@
 		tags.cancleTagBySkuIds(Arrays.asList(1001L, 1011L), 1, 5, "热卖");
 		tags.searchTagWarePage(q);
 		assertEquals(0, q.getTotalCount());
+		// A tag set through the other stub is counted by tags, even though page 2 is now empty.
+		assertEquals("1", tagsViaSoa.doTagBySkuIds(Arrays.asList(1001L), 1, 5, "热卖").getResult());
+		tags.searchTagWarePage(q);
+		assertEquals(1, q.getTotalCount());
 	}
 
 	@Test
@@ -137,6 +196,12 @@
 		// Only ware 100 has value 12 of attribute 1.
 		q.setPvid("1:12");
 		assertEquals(Arrays.asList(100L), ids(search.search(q).getResult().getSearchWares(), SearchWareVO::getWareId));
+		// Only ware 200 has value 13, while both wares have value 11. The page size is still 1, so
+		// the shared value is checked by its count.
+		q.setPvid("1:13");
+		assertEquals(Arrays.asList(200L), ids(search.search(q).getResult().getSearchWares(), SearchWareVO::getWareId));
+		q.setPvid("1:11");
+		assertEquals(Long.valueOf(2), search.search(q).getResult().getSearchCounts());
 		SearchQuery category = new SearchQuery();
 		category.setThirdCat(4);
 		assertEquals(Arrays.asList(101L), ids(search.search(category).getResult().getSearchWares(), SearchWareVO::getWareId));
@@ -157,5 +222,6 @@
 		// A price section is found only for the exact vender and shop pair that was added.
 		assertNotNull(search.venderShopsPriceSection(1L, 3L).getResult());
 		assertFailed(search.venderShopsPriceSection(1L, 4L));
+		assertFailed(search.venderShopsPriceSection(2L, 3L));
 	}
 }
